Tapping a row in the search list can act on the wrong kind of row. The tap handler decides between history and results by looking at the input text, not at what the list is actually drawing. Text that has been typed but not searched, or a search that has failed, leaves history rows on screen that get opened as boards or users. Clearing the input to spaces over a result list does the reverse. Taps on the notice footer are also treated as rows. A tap should always act on the row the user actually sees, and a tap outside the rows should do nothing.

The item-click listener in initListener branches on isHistoryShow(), and that method only asks whether the trimmed input text is empty. What the list draws is decided somewhere else. Every call to setShowHistory on mSearchAdpater sets it: _doSearch sets it to true at the start of every search, the history branch of _doSearch sets it again, afterTextChanged sets it to true when the input becomes exactly empty, and didFinishedLoadingData sets it to false once a result arrives. These two sources of truth drift apart in several ordinary situations. The comment above the branch even admits one of them: typed text that has not been searched yet makes the visible rows count as results.

Here is a concrete case under the present lines. The board tab shows history rows "dog" and "fish" because the input was empty. The user types "cat" and does not press search or Enter. The watcher only switches the adapter on an empty input, so the adapter keeps drawing history. Tapping position 0 now makes isHistoryShow() return false. The switch then calls redirecToWhereOnTab(mBoardAdapter.getItem(0)). That hands over whatever board sat at index 0 from some earlier search, or probably null if nothing was ever loaded. The user tapped "dog" and either a different board opens or nothing happens.

A failed search produces the same mismatch. _doSearch calls setShowHistory(true) before it shows mLoading and calls provider.doSearch. didLoadDataFail only dismisses the dialog and replaces the footer, so the adapter goes on drawing history. Probably these are whatever history rows it last loaded. The input still holds the searched text, so a tap on one of those history rows is again sent down the result path.

The reverse case also exists. Results for "cat" are on screen. The user selects the whole input and types a single space over it. The text never passes through empty, so afterTextChanged does not switch the adapter, and the list still shows boards. But isHistoryShow() trims " " to "" and returns true. The tap then calls mSearchAdpater.getHistoryItem(position) on a list that is drawing results. It reads a history entry that does not match the row, or none at all, and history.getSearchName() then fails on a null.

Footer taps are the last gap. When the history is empty, _doSearch puts the no_history notice in the footer. After an empty result the footer listener supplies the no_result_find notice. WPListView is probably a ListView with these views added as footers, so a tap on the notice arrives at onItemClick with a position equal to the adapter's count. With an empty history that is position 0 against a count of 0. getHistoryItem(0) then either throws or returns null, and the next line dereferences it. Nothing guards against this today.

What I want is a single notion of "the list is showing history" that both the drawing and the tap handling read. The adapter's flag is already the thing that drives the drawing. The obvious approach would be to ask the adapter for that flag. SearchAdapter exposes setShowHistory, but this file never reads the flag back, and I should not rely on a getter I cannot confirm exists. So I keep a mirror of it in the activity, a boolean field. A small private helper sets the adapter's flag and the field together, and every current setShowHistory call in the file goes through that helper. The two then cannot drift, because there is no longer a way to change one without the other.

isHistoryShow() then returns that field instead of looking at the input. I keep the method and its single caller, and only its meaning and comment change. I considered the other direction: making the watcher follow trimmed text, so that whitespace-only input also flips the adapter to history. That would cure only the space case. It leaves the typed-but-unsearched case and the failed-search case as they are, and it changes what the list draws, which nobody has asked for. Reading taps from the drawing flag cures all three cases without altering any display behaviour.

The helper is called with the same values at the same moments as today. At the top of _doSearch it is called with true, after mSearchAdpater has been assigned, so it acts on the same adapter that mSearchAdpater.setShowHistory(true) acted on. The history branch calls it with true as well. There the local adapter and mSearchAdpater are the same object, because the assignment happened a few lines earlier. afterTextChanged calls it with true, and didFinishedLoadingData calls it with false. Nothing the adapter receives changes, so what the list draws stays identical.

For the footer, I add a bounds check at the top of onItemClick. A position below zero, or at or beyond mSearchAdpater.getCount(), returns without doing anything. Because getCount follows the adapter's mode, and the history branch already sizes the footer from adapter.getCount(), this check tracks whichever rows are currently drawn. The search header is a separate view outside the list, and attachHead2List is never used to attach it. So the list probably has no header offset, and positions map straight onto adapter rows.

In the history branch I also return early when getHistoryItem hands back null or an entry whose name is empty. An empty name would set mSearchKey to "". doSearch would then re-show history, and setText("") would fire the watcher, so a tap that looks like a search would silently do nothing useful. Returning early makes that a plain no-op. The result branch needs no extra guard, because redirecToWhereOnTab and both redirectToWhere overloads already ignore null.

The sequence after a history tap still works. doSearch runs _doSearch, which sets the mirror to true while the request is in flight, as it does today for the adapter. mInput.setText(mSearchKey) puts non-empty text in, so the watcher does not touch the flag. When the result arrives, didFinishedLoadingData turns both flags to false, and from then on taps open boards or users. If that search fails instead, the rows stay history and taps stay history taps, which now matches what is on screen.

After the change, the first example works. With "cat" typed over "dog" and "fish", a tap on position 0 finds the mirror still true, reads history entry "dog", sets mSearchKey to "dog", searches, and fills the input. In the space-over-results example the mirror is false, so position 0 opens the board drawn in row 0 of mBoardAdapter. The empty-history footer tap at position 0 with a count of 0 returns immediately.

I must also correct the comments this makes false. The one above the branch must now say it follows the adapter's history flag, and the one on isHistoryShow must no longer describe trimming the input. The comments on setShowHistory at the start of _doSearch and in afterTextChanged should mention that taps follow too. A Robolectric test should pin down four things. Typing text without searching and tapping row 0 starts a history search rather than opening a board. After didLoadDataFail a tap is still read as history. After didFinishedLoadingData with a board response and the input set to " ", a tap opens the board. And an onItemClick call at position getCount() neither searches nor navigates.

@@ -139,6 +139,13 @@
     private AbsSearchProvider mCurrentProvider;
 
     /**
+     * Whether the rows in mList are history rows. It changes together with every setShowHistory
+     * call made on mSearchAdpater, so a tapped row is read the same way the adapter drew it,
+     * whatever the input currently holds.
+     */
+    private boolean mShowingHistory;
+
+    /**
      * 头部布局
      */
     @InjectView(R.id.search_head_view)
@@ -223,7 +230,9 @@
         // does not carry over.
         mList.resetFooterView();
         mSearchAdpater = adapter;
-        mSearchAdpater.setShowHistory(true);
+        // The adapter draws history until a result arrives, and taps are read the same way. A
+        // failed search therefore keeps treating the visible rows as history.
+        setListShowsHistory(true);
         mList.setAdapter(adapter);
         // If an earlier search on this provider reached the end, loading stays disabled when
         // returning to this tab.
@@ -239,7 +248,7 @@
             mHeaderView.setVisibility(View.VISIBLE);
             mHeaderView.setText(R.string.recent_search);
             mHeadViewLine.setVisibility(View.VISIBLE);
-            adapter.setShowHistory(true);
+            setListShowsHistory(true);
             adapter.loadHistory();
             LogUtil.d("" + adapter.getCount());
             // The footer is sized from the history count. An empty history also gets the
@@ -317,11 +326,21 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The branch follows the input text, not the adapter's history flag. Typed text
-                // that has not been searched yet therefore treats the rows as results.
+                // A tap outside the adapter's rows, such as on a notice footer, is not a row, so
+                // it neither searches nor opens anything.
+                if (position < 0 || position >= mSearchAdpater.getCount()) {
+                    return;
+                }
+                // The branch follows the adapter's history flag, not the input text. Typed text
+                // that has not been searched yet still leaves history rows, and they are read as
+                // history.
                 if (isHistoryShow()) {
                     //展示历史记录
                     SearchHistory history = mSearchAdpater.getHistoryItem(position);
+                    // A missing or empty entry would only bring history back, so it is ignored.
+                    if (history == null || StringUtil.isEmpty(history.getSearchName())) {
+                        return;
+                    }
                     mSearchKey = history.getSearchName();
                     // The search runs before the input is filled in. Once filled, the text is
                     // non-empty, so the watcher does not switch back to history.
@@ -368,9 +387,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Emptying the input by typing switches the adapter to history and redraws it,
-                // without calling doSearch.
+                // without calling doSearch. Taps on its rows are read as history from then on.
                 if (TextUtils.isEmpty(editable)) {
-                    mSearchAdpater.setShowHistory(true);
+                    setListShowsHistory(true);
                     mSearchAdpater.notifyDataSetChanged();
                 }
             }
@@ -432,7 +451,7 @@
 
         // A null object changes neither the adapters nor the footer.
         if (object != null) {
-            mSearchAdpater.setShowHistory(false);
+            setListShowsHistory(false);
 
             // The adapter to fill is picked by the provider's class, not by mSearchType.
             if (provider instanceof UserSearchProvider) {
@@ -528,8 +547,20 @@
     }
 
     private boolean isHistoryShow() {
-        // History counts as showing when the trimmed input is empty. For example, "  " counts as
-        // empty.
-        return TextUtils.isEmpty(mInput.getText().toString().trim());
+        // History counts as showing exactly when the adapter was last told to draw history. The
+        // input text plays no part, so typed but unsearched text and whitespace over results are
+        // both read as what is on screen.
+        return mShowingHistory;
+    }
+
+    /**
+     * Switches the current adapter between history and results and keeps the tap handling in
+     * step with it. Every change of the adapter's history flag goes through here.
+     *
+     * @param show true to draw history rows, false to draw result rows
+     */
+    private void setListShowsHistory(boolean show) {
+        mSearchAdpater.setShowHistory(show);
+        mShowingHistory = show;
     }
 }
